A link between a dispatch line and its sales order disposal holds the line number and location as shorts, but the code that raises new dispatches has them as ints and casts them. A value too big for a short silently becomes a different line or location, so the link points at the wrong place. Let callers raise a link in one step, set its line and location, or look one up by line, using plain int values. A line or location being stored, or a line being looked up, that does not fit must be refused with an IllegalArgumentException, leaving the link unchanged. Existing calls must keep working.

The two setters at the centre of this, setCdLin and setCdLocation, accept only a short and hand it straight to myRow.setshort. That is right for the columns, but it pushes the narrowing out to whoever calls them. I know that ProcessNewContract writes (short) in front of both the line number and the location when it fills a new link, so the conversion happens there, outside this class, with nothing to notice when it goes wrong.

A Java cast from int to short never fails. It keeps the low sixteen bits and drops the rest. For ordinary line numbers that is harmless, but beyond 32767 the result is a different number that still looks like a perfectly good short. By the time setshort sees it, the evidence is gone, so no check inside the short setters could ever catch it. The check has to sit where the int is still an int.

Two values show the effect. With a line number of 40000, the cast gives -25536 and setCdLin(short) stores that. With 65537 the cast gives 1, which is worse, because the link then claims line 1 of the same contract, a line that may well exist and belong to another disposal. Under the new int setter both inputs throw an IllegalArgumentException naming cd_lin and the offending number, and nothing reaches the row.

The lookup has the same shape. Cdisposal and IohCdisposal use findby to get from a dispatch line back to the order detail through getODisposal. A caller holding an int line number has to cast it first, and a line of 65537 would then fetch the link of line 1. I want an int line accepted there too, with a value that cannot be a stored line refused before any query is made.

I treat the location differently in the lookup. The existing code already boxes it with new Integer(cd_location), so the int goes into the key whole and nothing is cut. Checking it there would add a refusal without preventing a wrong match, so the new lookup passes the location through as it is and its comment says so. Only the line is narrowed, and only the line is checked.

For the setters I prefer overloads to changing the parameter type of the existing methods. Replacing short with int would break anything already compiled against the short signatures. With both present, a call that passes a short still resolves to the short version, because an exact match is more specific than a widening one. So the cast calls in ProcessNewContract keep compiling and store what they store today, and the findby calls that compile now still pick the short form.

The overloads bring one trap. The int setter delegates to the short one, and it does so only because the checking helper returns a short. If someone later changed that return type to int, setCdLin(int) would call itself forever. Keeping the helper's return type as short, and putting the one cast inside it right after the range test, makes the delegation plain and keeps the narrowing in a single place.

Setting the three parts of a dispatch line one at a time leaves room for a half-changed link: the contract and line could be written and the location then refused. I therefore want one method that takes contract, line and location together, converts both narrow values first, and touches the row only when both have passed. With contract 500, line 2 and location 70000 it throws, and the link still holds its earlier contract and line. Going through the separate int setters in sequence would not give that.

Raising a new link is where this matters most, so that gets a single call as well. It starts from the ordinary no-argument constructor, so the link begins in creation like any other new entity, then sets the dispatch line, the disposal and the quantity. It does not save. Callers still decide when save runs and still handle its JDataUserException, which fits how ProcessNewContract creates an item, fills it and then saves it.

I considered a five-argument constructor instead and decided against it. Five ints in a row read poorly at a constructor call, and the framework probably creates these entities itself from the class it is given, so I would rather leave the set of constructors alone. A static method beside the constructors does the same work, carries a name, and can be documented parameter by parameter.

The readyToSave hook looks like a tempting home for validation, but it runs too late. It could only read back the short that is already in the row, and -25536 tells it nothing about 40000. Its JDataUserException is also declared on the save methods, while the setters declare nothing. An unchecked IllegalArgumentException suits a value that can never be stored, and it does not force a catch block on every caller that sets a line.

The bounds need care at the edges. The test is value below Short.MIN_VALUE or above Short.MAX_VALUE, so 32767 and -32768 are both accepted and 32768 and -32769 are both refused. I do not reject zero or negative lines, even though they look odd. The short setter takes them today, and whether such lines are meaningful is a business rule that these columns do not settle. The only promise here is that a value is stored exactly or not at all.

Tests should pin that promise. Line 32767 set through the int setter reads back as 32767, and 32768 throws while the previous line stays in place. A combined call with a good line and a bad location should leave contract, line and location all as they were. A new link built from contract 500, line 2, location 7, disposal 90 and quantity 12 should return each of those from its getters and still report itself in creation. A lookup with line 65537 should throw and not return the link for line 1.

This does not by itself cure the casts that other code already has. A caller that writes (short) before the call still loses the high bits before this class sees them, and ProcessNewContract probably ought to move to the new call as a follow-up. When it does, it is worth checking that an IllegalArgumentException raised midway through a contract rolls back whatever was saved before it. The class comment should point people at the int versions so that new code does not copy the cast.

@@ -9,6 +9,14 @@
 
 /**
  * Business Objects Class for JDataVisual Mapping
+ *
+ * Each row links one dispatch line (cd_contract, cd_lin, cd_location) to the sales order
+ * disposal it was raised from (o_disposal).
+ *
+ * cd_lin and cd_location are held as shorts. Callers that have them as ints should not cast
+ * them, as a cast silently turns a value that is too big into a different line or location.
+ * Use newLink, setDispatchLine or the int versions of setCdLin, setCdLocation and findby
+ * instead, which refuse a value that would have to be cut to fit.
  *
  */
 
@@ -51,6 +59,32 @@
 		// The caller's row object itself is held, so changes made through this entity show in that
 		// row.
 		myRow = dr;
+	}
+
+	/**
+	 * Starts a new link between a dispatch line and the sales order disposal it was raised from.
+	 * The link is only filled in here, the caller still has to save it.
+	 * 
+	 * @param cd_contract contract of the dispatch line
+	 * @param cd_lin line number on that contract
+	 * @param cd_location location of the dispatch line
+	 * @param o_disposal nsuk of the sales order disposal
+	 * @param original_qty quantity on the sales order disposal
+	 * @return the new link, still in creation
+	 * @throws IllegalArgumentException if cd_lin or cd_location does not fit in a short
+	 */
+	public final static SOToDDDisposal newLink( int cd_contract
+	,int cd_lin
+	,int cd_location
+	,int o_disposal
+	,int original_qty
+	)
+	{
+		SOToDDDisposal link = new SOToDDDisposal();
+		link.setDispatchLine(cd_contract, cd_lin, cd_location);
+		link.setODisposal(o_disposal);
+		link.setOriginalQty(original_qty);
+		return link;
 	}
 
 	// Function that intialise any default values for this entity SHOULD BE PRIVATE
@@ -92,6 +126,26 @@
 
 	/**
 	 * Single record find business method
+	 * This method is the same lookup for callers that have the line number as an int.
+	 * Only the line is checked, the location goes into the key as an int and is never cut.
+	 * 
+	 * @param cd_contract contract of the dispatch line
+	 * @param cd_lin line number on that contract
+	 * @param cd_location location of the dispatch line
+	 * @throws IllegalArgumentException if cd_lin does not fit in a short, as no link can
+	 * be stored for such a line
+	 */
+	public final static SOToDDDisposal findby( int cd_contract
+	,int cd_lin
+	,int cd_location
+	)
+	{
+		// toShort returns a short, so this calls the version above and not itself
+		return findby(cd_contract, toShort(cd_lin, "cd_lin"), cd_location);
+	}
+
+	/**
+	 * Single record find business method
 	 * This method is used to locate a specific record using a PK
 	 */
 	public final static SOToDDDisposal findbyPK(Integer nsuk)
@@ -186,6 +240,19 @@
 	 	return myRow.getshort("cd_lin");
 	 }
 	
+	 /**
+	  * Sets the line number from an int.
+	  * 
+	  * @param a the line number
+	  * @throws IllegalArgumentException if it does not fit in a short, the line is then
+	  * left as it was
+	  */
+	 public final void setCdLin(int a)
+	 {
+	 	// toShort returns a short, so this calls the short version and not itself
+	 	setCdLin(toShort(a, "cd_lin"));
+	 }
+	
 	 public final void setCdLin(short a)
 	 {
 	 	myRow.setshort("cd_lin",a);
@@ -196,6 +263,25 @@
 	 public final int getCdContract() 
 	 {
 	 	return myRow.getInt("cd_contract");
+	 }
+	
+	 /**
+	  * Points this link at a dispatch line, setting contract, line and location together.
+	  * 
+	  * @param cd_contract contract of the dispatch line
+	  * @param cd_lin line number on that contract
+	  * @param cd_location location of the dispatch line
+	  * @throws IllegalArgumentException if cd_lin or cd_location does not fit in a short,
+	  * none of the three is changed then
+	  */
+	 public final void setDispatchLine(int cd_contract, int cd_lin, int cd_location)
+	 {
+	 	// Convert both before setting anything, so a bad value cannot leave half a key behind
+	 	short lin = toShort(cd_lin, "cd_lin");
+	 	short location = toShort(cd_location, "cd_location");
+	 	setCdContract(cd_contract);
+	 	setCdLin(lin);
+	 	setCdLocation(location);
 	 }
 	
 	 public final void setCdContract(int a)
@@ -245,6 +331,19 @@
 	 	return myRow.getshort("cd_location");
 	 }
 	
+	 /**
+	  * Sets the location from an int.
+	  * 
+	  * @param a the location
+	  * @throws IllegalArgumentException if it does not fit in a short, the location is then
+	  * left as it was
+	  */
+	 public final void setCdLocation(int a)
+	 {
+	 	// toShort returns a short, so this calls the short version and not itself
+	 	setCdLocation(toShort(a, "cd_location"));
+	 }
+	
 	 public final void setCdLocation(short a)
 	 {
 	 	myRow.setshort("cd_location",a);
@@ -266,6 +365,23 @@
 	}
 	
 	private JDataRow myRow = null;
+
+	/**
+	 * Narrows an int to the short that a column holds, refusing a value that would change.
+	 * The return type must stay short, the int versions of the setters and findby rely on it
+	 * to reach the short versions.
+	 * 
+	 * @param value the value to narrow
+	 * @param column name of the column, used in the message
+	 * @throws IllegalArgumentException if the value does not fit in a short
+	 */
+	private static short toShort(int value, String column)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(column + " " + value + " must be between "
+				+ Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+		return (short)value;
+	}
 
 	/**
 	 * Validation hook run before saving; this entity has no checks.
